The date filter on teacher leave records works only when a full pair of dates is supplied. If the caller gives just one date, for example to see the leave of a single day, both the paged query and the full-list query fail with an array index error instead of returning anything. A single date should be accepted by both queries and mean that whole day, from its first moment to its last. Queries with two dates, or with no date at all, must keep giving what they give today. This makes the most ordinary lookup, one day's leave, possible without repeating the date.

Both query methods prepare the filter in the same way. When getTime() returns a non-empty array, they turn time[0] into the start of a day and time[1] into the end of a day, and store the two values with setStartTime and setEndTime. The guard checks only that the length is greater than 0, yet the body reads two entries. An array holding exactly one date therefore passes the guard and then breaks on time[1] with an ArrayIndexOutOfBoundsException.

The need behind this is simple. Someone who wants the leave for one day has one date in mind, and the natural request carries one date. Today the only way to ask is to send the same date twice. The code handles that well, because beginOfDay and endOfDay already stretch the same date into a full day. So the missing piece is small: when there is no second entry, the first one has to serve as the last day as well.

I consider reading a lone date as an open range instead, meaning everything from that day onwards. That would leave the end time unset, and whether the mapper query copes with only one bound is something I would have to check first. It is also ambiguous, since a lone value does not say which side it belongs to. Reading it as one day always fills both bounds, so the query receives the same shape of filter it gets for a pair. Tightening the guard to require two entries is worse still: the date would be silently ignored and the caller would get unfiltered records.

Take time = ["2024-05-01"]. Under the present code the start time is set to 2024-05-01 00:00:00.000, and then reading time[1] throws before the mapper is called. With the new rule the start is the same, the last day falls back to time[0], and the end becomes 2024-05-01 23:59:59.999. The query then runs with that one-day range.

Take time = ["2024-05-01", "2024-05-07"]. Now and afterwards the start is 2024-05-01 00:00:00.000 and the end is 2024-05-07 23:59:59.999. A null or empty array leaves both bounds untouched, also as now. Entries beyond the second are ignored today and stay ignored, because the check is for more than one entry and not for exactly two.

The rule has to hold for the paged query and for the unpaged list alike, otherwise the same filter would work in one and fail in the other. The two date blocks do the same work, so I put the rule in one private method, fillTimeRange, and call it from both. It writes to the filter object in place, just as the blocks do now, so the mapper calls need no change. The keyword handling has nothing to do with this and stays where it is.

I leave the text format alone. Date.valueOf still needs yyyy-mm-dd text, so a blank or malformed entry still raises an IllegalArgumentException. That includes a pair whose second entry is an empty string: it has two entries, so it does not count as a single date. Guessing what a half-filled pair means would be a separate decision. The opening comment of the file speaks of a date pair only, which would no longer be the whole truth, so it has to mention the single date too.

Tests should call both query methods with a mocked mapper and inspect the filter it receives. One date should give the first and last millisecond of that day, and two dates should give the bounds shown above. A null array and an empty array should leave the start and end times unset. I would also keep one case with an invalid date, to pin down that it still fails and is not quietly dropped.

@@ -1,9 +1,9 @@
 /*
  * Serves teacher leave records on top of the generic base service. The two query methods first
- * rewrite the filter object in place, turning the keyword into a LIKE pattern and a date pair into
- * whole-day bounds, and then share one mapper query. The two batch methods load each id, act only
- * when its status codes allow, and report success and failure counts in a message instead of
- * failing the call.
+ * rewrite the filter object in place, turning the keyword into a LIKE pattern and a single date or
+ * a date pair into whole-day bounds, and then share one mapper query. The two batch methods load
+ * each id, act only when its status codes allow, and report success and failure counts in a
+ * message instead of failing the call.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -39,14 +39,7 @@
 		if(StrUtil.isNotBlank(teacherLeave.getQueryKey())){
 			teacherLeave.setQueryKey("%" + teacherLeave.getQueryKey() + "%");
 		}
-		if(teacherLeave.getTime() != null && teacherLeave.getTime().length > 0) {
-			/* 添加审核时间范围 */
-			String[] time = teacherLeave.getTime();
-			// Date.valueOf needs yyyy-mm-dd text in time[0] and time[1]; for days d1 and d2 the
-			// range runs from the start of d1 to the last millisecond of d2.
-			teacherLeave.setStartTime(DateUtil.beginOfDay(Date.valueOf(time[0])));
-			teacherLeave.setEndTime(DateUtil.endOfDay(Date.valueOf(time[1])));
-		}
+		fillTimeRange(teacherLeave);
 		return page.setRecords(baseMapper.selectTeacherLeavePage(page, teacherLeave));
 	}
 
@@ -55,12 +48,7 @@
 		if(StrUtil.isNotBlank(teacherLeave.getQueryKey())){
 			teacherLeave.setQueryKey("%" + teacherLeave.getQueryKey() + "%");
 		}
-		if(teacherLeave.getTime() != null && teacherLeave.getTime().length > 0) {
-			/* 添加审核时间范围 */
-			String[] time = teacherLeave.getTime();
-			teacherLeave.setStartTime(DateUtil.beginOfDay(Date.valueOf(time[0])));
-			teacherLeave.setEndTime(DateUtil.endOfDay(Date.valueOf(time[1])));
-		}
+		fillTimeRange(teacherLeave);
 		// The same paged mapper query is reused with a null page, so the full filtered result
 		// comes back unpaged.
 		return baseMapper.selectTeacherLeavePage(null, teacherLeave);
@@ -106,6 +94,24 @@
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "教师外出请假不通过或已经销假时，不可销假"));
 	}
 
+	/**
+	 *    添加审核时间范围
+	 *    只传一个日期时查询当天，传两个日期时查询起止日期之间
+	 */
+	private void fillTimeRange(TeacherLeaveVO teacherLeave) {
+		String[] time = teacherLeave.getTime();
+		if(time == null || time.length == 0) {
+			return;
+		}
+		// A lone date is its own last day, so the range then covers exactly that day.
+		String firstDay = time[0];
+		String lastDay = time.length > 1 ? time[1] : firstDay;
+		// Date.valueOf needs yyyy-mm-dd text; the range runs from the start of the first day to
+		// the last millisecond of the last day.
+		teacherLeave.setStartTime(DateUtil.beginOfDay(Date.valueOf(firstDay)));
+		teacherLeave.setEndTime(DateUtil.endOfDay(Date.valueOf(lastDay)));
+	}
+
 	@Transactional
 	boolean deleteById(Long id) {
 		return removeById(id);
